The comment image grid always shows every image attached to a comment. A comment with many photos turns into a tall block that pushes the rest of the list down. There is no way to ask for a compact row instead.

Callers should be able to cap how many cells the grid shows, both when building the adapter and later. They also need to learn how many images the cap leaves out, so they can show a "+N" hint. Callers that set no cap must behave exactly as today, including the three placeholder cells shown when no list is set.

Today `getCount` returns `res_Ids.length` when `mList` is null and `mList.size()` otherwise. Nothing else limits the result. A comment with nine images produces nine cells. The adapter fills every one of them through Glide with the `getThumb_1()` URL, falling back to `getUrl()`. Only the data decides the count, and neither the constructor nor `setData` gives the caller any say. That is the gap. A feed of comments usually wants a short preview row, and today the only way to get one is to trim the list before passing it in. Trimming the list also destroys the information about how many images there really were.

I want an optional upper bound on the reported count, held in the adapter as a field. Zero or a negative value means "no limit". The field defaults to zero, so every existing construction keeps its current behaviour. The program builds this adapter with the two-argument constructor and later reuses it through `setData`. Both of those paths must stay untouched in meaning, and they do, because neither of them touches the new field.

There are two ways to set the bound, and they follow the two ways the adapter is used. A three-argument constructor delegates to the existing one and then applies the limit. A `setMaxCount` setter covers the case where an adapter is reused through `setData`. The setter normalises anything not positive to zero, so the field only ever holds "off" or a real positive cap. That keeps the check in `getCount` simple. In keeping with `setData`, the setter does not call `notifyDataSetChanged`. I say so in its comment, since that is the convention the file already documents for swapping data. I also add a getter so a caller that reuses an adapter can check what cap is in force.

The cap is applied in one place, `getCount`. I considered slicing the list inside `setData` instead. That would lose the true size, and the hidden-count query depends on the true size. It would also force the cap to be set before the data, which the reuse path does not guarantee. Computing the count lazily means the order of `setData` and `setMaxCount` does not matter.

For the "+N" hint, I add a query that returns the list size minus `getCount()`. With a null list it returns zero, because placeholders are not real images and nothing is hidden. It goes through `getCount()` rather than repeating the arithmetic, so the two can never disagree. With no cap, `getCount()` equals the list size and the hidden count is zero. With a cap smaller than the list, the hidden count is exactly the number of images left off.

I apply the cap to the placeholder case too. If a caller asks for two cells, a loading state showing three would make the row jump when real data arrives. So the null-list count becomes the smaller of `res_Ids.length` and the cap. This stays safe for `getView`, which indexes `res_Ids[position]`. Any position below the capped count is still below the array's length of three. The comment on `res_Ids` says its length sets the count when the list is null. That is no longer strictly true with a lower cap, so I amend it.

In `getView`, the list branch reads `mList.get(position % mList.size())`. Its comment claims that for any position below `getCount` the modulo equals the position. That still holds, because the capped count never exceeds `mList.size()`, so positions stay in range and the same images show in the same order. I extend the comment to say the cap keeps this true, so the next reader does not wonder whether the limit can push positions past the list.

Nothing changes in `displaySingleImage`. It always takes element 0 with the `getThumb_2()` size, and a cap of one or more never hides the first image. `getItem` and `getItemId` are also unchanged. Positions handed to them come from the grid, which asks only up to `getCount()`.

Here are some examples with values. A list of nine beans and no cap gives `getCount()` 9 today and 9 afterwards, with a hidden count of 0. The same list with `setMaxCount(3)` gives 9 today, since the option does not exist, and 3 afterwards, with a hidden count of 6. Cells 0, 1 and 2 show the first three images exactly as before. A null list with a cap of 2 shows three placeholders today and two afterwards, with a hidden count of 0. An empty list with any cap gives 0 cells either way, because the cap only lowers a count that is larger than it. Calling `setMaxCount(-5)` stores 0, which means no limit.

Tests should pin down several cases. An adapter built the old way reports the same counts as before for null, empty and non-empty lists. A positive cap below the list size truncates `getCount()` and makes the hidden count equal the difference. A cap at or above the list size changes nothing. A cap of zero or below removes the limit. A cap combined with a null list limits placeholders but reports zero hidden. Calling `setData` after `setMaxCount` still honours the cap. A `getView` test with a cap of three over nine images should confirm that position 2 loads the third bean's thumbnail.

The callers need no changes. The two-argument constructor and `setData` compile and behave as they do now. Only code that opts into the cap sees different counts.

@@ -34,14 +34,29 @@
     private LayoutInflater inflater;
 
     /**
-     * Placeholder cells used only while mList is null. Its length sets the count in that case.
+     * Placeholder cells used only while mList is null. Its length sets the count in that case,
+     * unless mMaxCount is lower.
      */
     private int[] res_Ids = {R.drawable.widget_dpic_loading, R.drawable.widget_dpic_loading,R.drawable.widget_dpic_loading};
+
+    /**
+     * Largest number of cells the adapter reports. Zero means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
 
     public CommentImageListAdapter(Context context, List<PropertyImageBean> l) {
         mContext = context;
         mList = l;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells. Zero or less shows
+     * every image.
+     */
+    public CommentImageListAdapter(Context context, List<PropertyImageBean> l, int maxCount) {
+        this(context, l);
+        setMaxCount(maxCount);
     }
 
     /**
@@ -52,11 +67,39 @@
         mList = l;
     }
 
+    /**
+     * Limits how many cells the adapter reports. Zero or less removes the limit. Like setData, it
+     * does not notify the view; the caller must call notifyDataSetChanged for it to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of images in the list that the limit keeps out of the grid, so the caller can show a
+     * "+N" hint. Placeholders never count as hidden, so a null list gives 0.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getCount();
+    }
+
 
     @Override
     public int getCount() {
-        // A null list gives 3 placeholder cells; an empty list gives none.
-        return (mList == null) ? res_Ids.length : mList.size();
+        // A null list gives 3 placeholder cells; an empty list gives none. A positive mMaxCount
+        // caps either number.
+        int count = (mList == null) ? res_Ids.length : mList.size();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            count = mMaxCount;
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +118,7 @@
             imageView.setImageResource(res_Ids[position]);
         } else {
             // The modulo keeps the index inside the list. For any position below getCount it
-            // equals the position.
+            // equals the position, since a limit only ever lowers getCount below the list size.
             PropertyImageBean propertyImageBean = mList.get(position % mList.size());
             // Uses the first thumbnail if present; TextUtils.isEmpty sends both null and "" to the
             // full url.
